A wizard page can take its previous and next page ids from the constructor or through setters, but the Skip action has no stored target: the base page always answers null for it. A page that only wants Skip to jump to a fixed page has to subclass and override the skip hook. Pages should be able to set a skip target the same way they set next and previous, with no target by default.

The page keeps three ids today: current, previous and next. `wzNext` and `wzPrevious` return the stored `WzNextPageID` and `WzPrevPageID`, and both can be changed later through `setNextPageID` and `setPreviousPageID`. `wzSkip` does not follow this pattern. It returns a hard-coded null, and its comment says that a subclass has to override the method to give Skip a target. So Skip is the one navigation hook that cannot be configured. That is awkward, because the default button flags start Skip as VISIBLE_ENABLED. A page that leaves Skip visible and wants it to land on a fixed page has to override a method just to return a constant.

I will add a stored skip id that matches the others. A private `WzSkipPageID` field, initialised to null, goes next to `WzCurPageID`. `wzSkip` returns that field. A public `getSkipPageID` and `setSkipPageID` pair goes beside it, named like the existing `getNextPageID` and `setNextPageID`. I considered adding it as a constructor argument, but both constructors are public and are probably called from many subclasses with two or three strings. A fourth variant would add overload clutter for a target that most pages never use. A setter matches how `setCurrentPageID` fills in the id that the two-argument constructor leaves out.

The default has to stay exactly as it is. The field starts null, so any page that never calls the setter still gets null from `wzSkip`, which is what the wizard receives today. Subclasses that override `wzSkip` are not affected, because their override still wins. Passing null to the setter puts the page back to having no target. The skip button flag is not tied to the id. Setting a target does not show or enable Skip, and clearing one does not hide it. `wzShow` still stores HIDDEN for Skip, and that reaches the panel only through `toggleButtonFlag`, so pages keep full control of the button state. Probably no subclass already declares a `setSkipPageID` with a clashing signature, but that is worth checking across the wizard pages before this goes in.

Two comments become wrong and need mending. The class header says plainly that `wzSkip` returns null. The comment inside `wzSkip` says only an override can supply a target. Both will describe the stored id instead, with null as the default.

For example, take a page built with ("p2", "p1", "p3"). Today `wzSkip` returns null, and the only way to get "p5" is to override it. After the change, calling `setSkipPageID("p5")` makes `wzSkip` return "p5" and `getSkipPageID` return "p5", while `wzNext` still returns "p3". A page that never calls the setter gets null, both before and after. A test should check that a new page returns null from `wzSkip`, that the setter changes the value, that null clears it, and that the next and previous ids stay the same throughout.

@@ -2,7 +2,8 @@
  * Base wizard page: a panel that stores its own, previous and next page ids, a description title
  * and text, and one display flag per action button. It works with a shared wzActionPanel once
  * setActionPanel has supplied one. The navigation hooks return the stored ids; wzSkip returns
- * null, and wzFinish and wzOk mark the wizard to be destroyed. The set*ButtonFlag methods only
+ * the skip id, which stays null until setSkipPageID sets one, and wzFinish and wzOk mark the
+ * wizard to be destroyed. The set*ButtonFlag methods only
  * store flags, which reach the panel through toggleButtonFlag. changeToggleButtonFlag,
  * changeButtonNameTo and setButtonToolTip act on the panel directly and do nothing while it is
  * unset.
@@ -23,6 +24,11 @@
     private String WzNextPageID = null;
     private String WzPrevPageID = null;
     private String WzCurPageID = null;
+    /**
+     * Returned by wzSkip. Null by default, which leaves the Skip action without a target until
+     * setSkipPageID supplies one.
+     */
+    private String WzSkipPageID = null;
     /**
      * Returned by isDestroyWizard. It starts true, and wzFinish and wzOk set it true again. An
      * override of those that calls them and wants to keep the wizard must call wzDestroy(false)
@@ -151,9 +157,21 @@
     }
 
     public String wzSkip(){
-        // Always null here, unlike the next and previous ids. A subclass supplies a target by
-        // overriding this method.
-        return null;
+        // Returns the stored skip id, which is null unless setSkipPageID has supplied one. A
+        // subclass can still override this method to choose the target at run time.
+        return WzSkipPageID;
+    }
+
+    public String getSkipPageID() {
+        return WzSkipPageID;
+    }
+
+    /**
+     * Stores the page id that wzSkip returns. Passing null restores the default of no skip
+     * target. The Skip button flag is not changed.
+     */
+    public void setSkipPageID(String skipID){
+        WzSkipPageID = skipID;
     }
 
     public boolean okFinishButtonLink(){
